In the teacher list a row shows the teacher's email and phone, but they are plain text: a tap on either only counts as a tap on the whole row. Someone who wants to call or write to a teacher gets no shortcut from the list. A screen should be able to react separately to a tap on the email and on the phone, and learn which teacher was meant. Screens that only handle row taps must keep working unchanged, and a contact line that is visible but blank should still behave as part of the row.

The delegate knows one gesture today. Its constructor takes a single callback, onItemClick, and attachClickListener puts one listener on binding.getRoot(). The email and phone are bound into tvEmail and tvPhone, yet this class gives neither a listener. A tap on them therefore goes wherever a tap on the rest of the row goes, and the screen cannot tell that the user aimed at the phone number.

The two contact fields are the parts of a teacher row that people most want to act on directly. The information needed is already in the row, and the holder already supplies the current model to the row listener. What is missing is a way for a screen to say that it cares about those taps, and a listener on each of the two views that honours it.

I could start a dialer or mail intent from inside the delegate. I decide against it, because the delegate currently only reports what was tapped and leaves the reaction to the screen. An intent here would also need handling for devices with no matching app, and would force the behaviour on every screen that shows teachers. Two more optional callbacks, onEmailClick and onPhoneClick, follow the shape of onItemClick and let each screen choose.

The callbacks receive the whole TeacherUiModel rather than the bare string. That matches onItemClick, so a screen can show the teacher's name in a chooser or a confirmation without a second lookup. The screen can take the email or phone from the model itself.

TeacherListActivity builds the delegate with one argument, a TeacherClickAction, so the one-argument constructor has to stay. It now delegates to a three-argument constructor with null for both contact callbacks. The two constructors differ in their number of arguments, so that call still resolves to the same one. That screen does not gain contact taps by itself; it has to pass the new callbacks when it wants them.

The null case matters for more than convenience. Setting a click listener on a TextView makes it clickable, and a clickable child consumes the touch before the row sees it. If I always attached a listener and ignored the tap when no callback was present, the email and phone would become dead spots on existing screens. So the helper returns before touching the view when its callback is null, and taps there travel to the row as they do now.

The next edge case comes from the binding rule. Only a null email hides the view; an empty string leaves it visible with nothing in it. With a listener attached, that blank strip would swallow the tap and ask the screen to write to nobody. The listener therefore looks at the text on the view at tap time. If its trimmed length is zero it passes the tap to the row through callOnClick. I prefer that to performClick, since the child has already produced its own click feedback and the row should not repeat it. If no row listener is set, callOnClick does nothing harmful.

I also considered switching the view's clickable flag while binding. That depends on listeners being attached before data is bound, because attaching makes the view clickable again, and the order is decided by the adapter, which I would have to check. Deciding inside the listener works in either order. It also suits a reused holder, because both the text and holder.getModel() are read when the tap happens and so belong to the teacher currently displayed.

Take a teacher with phone "555 0100" and empty email "". Under the present lines, tapping the phone gives the screen only an ordinary row tap, and tapping the blank email strip does the same. With both contact callbacks supplied, tapping the phone invokes onPhoneClick with that teacher's model and leaves onItemClick alone. Tapping the email strip finds a trimmed length of 0 and reaches the row listener, so onItemClick runs as before. An email of three spaces behaves like the empty one. With the one-argument constructor, both taps remain row taps.

release has to clear the new callbacks together with the old one, otherwise the delegate would keep holding a screen through them. The existing comment says that a listener already set keeps its callback even after release, because the callback is captured at attach time. I keep that rule for the contact listeners by passing the field's value into the helper as a parameter, and I word the comment so that it covers all three. The header comment also needs to mention the new callbacks.

Tests should pin down the routing. With all three callbacks, a click on tvPhone invokes only the phone callback and one on tvEmail only the email callback, each with the holder's model. With an empty or whitespace email, a click on tvEmail invokes only onItemClick. With the one-argument constructor, neither TextView should be clickable because of this delegate. After release, attaching to a fresh binding should set no listeners. Swapping the holder's model and then clicking should report the new teacher.

One thing still has to be checked on a device: how wide the two TextViews are in the row layout. If they stretch across the whole row, a tap well to the right of a short number would count as a tap on the phone for screens that opt in. That would be a layout matter, and it affects nobody who keeps to the single callback, so I leave it outside this change.

@@ -2,10 +2,13 @@
  * Adapter delegate for teacher rows, with view type 27. It inflates ItemTeacherBinding and binds
  * the name, email, phone and description. Email, phone and description are each hidden when null.
  * The iv view is shown only when isNotUse is true. The click listener passes the holder's current
- * model to onItemClick, and release clears that callback.
+ * model to onItemClick. When given, onEmailClick and onPhoneClick receive the model in the same way
+ * for taps on the email and phone lines; a blank line hands its tap to the row. release clears all
+ * three callbacks.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +25,36 @@
      */
     public Function1<? super TeacherUiModel<T>, Unit> onItemClick;
 
+    /**
+     * Nullable: without it a tap on the email counts as a tap on the row. Cleared by release.
+     */
+    private Function1<? super TeacherUiModel<T>, Unit> onEmailClick;
+
+    /**
+     * Nullable: without it a tap on the phone counts as a tap on the row. Cleared by release.
+     */
+    private Function1<? super TeacherUiModel<T>, Unit> onPhoneClick;
+
     public TeacherItemDelegate(Function1<? super TeacherUiModel<T>, Unit> onItemClick) {
+        this(onItemClick, null, null);
+    }
+
+    /**
+     * Creates a delegate that can also report taps on the contact lines of a row.
+     *
+     * @param onItemClick  receives the teacher whose row is tapped
+     * @param onEmailClick receives the teacher whose email is tapped, or null to leave such taps
+     *                     to the row
+     * @param onPhoneClick receives the teacher whose phone is tapped, or null to leave such taps
+     *                     to the row
+     */
+    public TeacherItemDelegate(
+            Function1<? super TeacherUiModel<T>, Unit> onItemClick,
+            Function1<? super TeacherUiModel<T>, Unit> onEmailClick,
+            Function1<? super TeacherUiModel<T>, Unit> onPhoneClick) {
         this.onItemClick = onItemClick;
+        this.onEmailClick = onEmailClick;
+        this.onPhoneClick = onPhoneClick;
     }
 
     @Override
@@ -34,14 +65,18 @@
     @Override
     public void release() {
         this.onItemClick = null;
+        this.onEmailClick = null;
+        this.onPhoneClick = null;
     }
 
     @Override
     public void attachClickListener(ItemTeacherBinding binding, DelegateViewHolder<ItemTeacherBinding, TeacherUiModel<T>> holder) {
         Intrinsics.checkNotNullParameter(binding, "binding");
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The callback is captured at attach time, so a listener already set keeps using it even
-        // after release.
+        // The callbacks are captured at attach time, so a listener already set keeps using its own
+        // even after release.
+        this.attachContactListener(binding.tvEmail, binding.getRoot(), holder, this.onEmailClick);
+        this.attachContactListener(binding.tvPhone, binding.getRoot(), holder, this.onPhoneClick);
         final Function1<? super TeacherUiModel<T>, Unit> listener = this.onItemClick;
         if (listener != null) {
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -71,7 +106,7 @@
         String email = data.getEmail();
         boolean visible = email != null;
         // Only null hides the view; an empty string stays
-        // visible.
+        // visible. A tap on such a blank line counts as a tap on the row.
         textView.setVisibility(visible ? View.VISIBLE : View.GONE);
         textView = binding.tvPhone;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvPhone");
@@ -101,4 +136,29 @@
         Intrinsics.checkNotNullExpressionValue(binding, "ItemTeacherBinding.infla\u2026, parent, attachToParent)");
         return binding;
     }
+
+    /**
+     * Reports taps on one contact line to callback. Without a callback the view is left untouched,
+     * because a listener would make it clickable and keep the tap from reaching the row.
+     */
+    private void attachContactListener(
+            final TextView contactView,
+            final View row,
+            final DelegateViewHolder<ItemTeacherBinding, TeacherUiModel<T>> holder,
+            final Function1<? super TeacherUiModel<T>, Unit> callback) {
+        if (callback == null) {
+            return;
+        }
+        contactView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                // Text and model are both read at click time, so they belong to the same row.
+                if (TextUtils.getTrimmedLength(contactView.getText()) == 0) {
+                    row.callOnClick();
+                } else {
+                    callback.invoke(holder.getModel());
+                }
+            }
+        });
+    }
 }
